Some results from the caption service reach the caption window on the service's callback thread, while others go through the main thread. A request to clear an error can therefore overtake the error it should clear, and a close request takes the window down off the main thread. Results that arrive while or after the window closes are also still applied to it. All service results should take effect on the main thread in the order they arrive, and none should touch the window once closing has begun. The service should still be told about a recognition timeout as today.

The callback checks viewInitDone, reads msgId and then picks one of two routes. Kinds 1, 3, 4, 5, 7 and 8 go through helpers that post to the main handler. Kinds 2, 6 and 9 call removeCaptionWindow, updateUiDisplay and removeErrorMessage right where the call lands. The comment above the switch says so itself: those three act on the view directly from this thread, which is not the main one.

That split has two consequences. The first is plain thread affinity: a window and its dialogs belong to the thread that created them, and Android may throw when another thread changes the view tree. Whether the text view hides this by posting internally still has to be checked, but removeCaptionWindow also dismisses the settings dialog and takes the presenter off its observer, and none of that should depend on what one view happens to do.

The second consequence is ordering, and it shows up even if no exception is ever thrown. Suppose the service sends kind 5 with some eventContent and then kind 9, while the main thread is busy. Under the present lines kind 5 only queues reportServiceError, and kind 9 calls removeErrorMessage at once, when there is no message to remove yet. The main thread then catches up and shows the error, which stays on screen although the service has already withdrawn it. With both kinds on the same handler, the error is shown first and cleared second, which is what the service asked for.

The other weakness is the flag. viewInitDone is set when the text view reports its init done, and its comment describes it only as something that gets set. The start of removeCaptionWindow goes straight from the log line to dismissing the settings dialog, without touching the flag. So the check in onResult, which is meant to ignore callbacks while no window is shown, guards only the time before the window appears and does nothing for the time after it goes.

Take kind 1 arriving just after the window has been closed. Today viewInitDone is still true, so handleDisplayCaptionContent posts displayCaption and it runs against a view that has been removed. The class comment says that closing drops pending main-thread posts, but that only helps with what is queued at that moment; something posted a little later gets through. With the flag cleared as the first step of closing, the same kind 1 stops at the check in onResult.

Clearing the flag is not quite enough by itself. A callback can read true in onResult, lose the processor while the main thread closes the window, and then post its action after the queue has been emptied. The flag therefore has to be read again at the point where the action runs. I put that second check into one small helper, postToWindow, which wraps the post, and every result that touches the view goes through it.

Because one thread reads the flag while another may write it, it has to be volatile; otherwise the callback thread could keep seeing an old value. I see no need for a lock. If closing and delivery both run on the main handler, the second check and the action that follows it cannot be interleaved with a close. The read on the callback thread is only an early exit, and a stale true there is caught by the later check.

For kinds 2, 6 and 9 I reuse the route that already exists instead of inventing another. handleEventCode hands a code and a bundle to dispatchEvent on the main thread, and that method already switches on 3, 7 and 8. Adding the three codes there leaves the callback with one group of cases that all end in the same call. The null tests around textShowView in cases 6 and 9 do not move with them, since the neighbouring cases in dispatchEvent use the view without such a test.

I considered posting once from onResult and running the whole switch on the main thread. It looks tidier, but handleAcquisitionTimeout does more than update the view: it also sends event 22 to the service. Moving all of it would put that call on the main thread and would lose it whenever the window closes in between. So only the view half goes through postToWindow, and event 22 keeps being sent from the thread it is sent from now, behind the same captionService test.

Another option would be to make removeCaptionWindow post itself to the main handler. I leave it alone because it is public and its other callers probably run on the main thread already and expect the window to be gone when it returns. Only the request that comes from the service needs to change threads, and that is exactly the one dispatchEvent now handles.

Closing from inside a posted action deserves a moment's thought, since closing also empties the handler. The action that is running has already left the queue, so it finishes normally, and whatever is queued behind it is discarded, which is the wanted result. A second kind 2 after the window is gone is now ignored, where today it would run the whole teardown again. The one timing difference is that a close request from the service takes effect when the main thread reaches it, after earlier results, and no longer before onResult returns.

Showing the window again should keep working. The flag goes back to true when the text view reports its init done, as it does the first time; I still want to check that the view reports this on every init and not just once. CaptionService creates the presenter with the no-argument constructor, and neither that nor any public signature changes.

The comments have to follow. The class comment says most kinds are posted, which becomes all of them, and it should mention that late results are dropped. The field comment must say when the flag is cleared as well as when it is set. The remarks above the two switches name the kinds handled on each route, and both lists would be wrong if they stayed as they are.

A test needs a main handler it can hold back. It should send kind 5 and then kind 9 from a worker thread, release the handler, and expect onError before removeErrorMessage, both on the main thread. A second case sends kind 2 from the worker and expects no view call until the handler runs. A third queues kind 1, closes the window, posts one more result, and expects no displayCaption afterwards. A last one sends kind 4 and checks that event 22 still reaches the service even when the view action is dropped.

@@ -2,8 +2,9 @@
  * Shows the live caption window and connects it to the bound caption service. The constructor
  * binds the service. Once it connects, the presenter registers a binder callback and, if the
  * overlay permission is granted, shows the window. The callback routes each result by its int
- * "msgId": most kinds are posted to the main handler, where they update the text view. Close, save
- * and clear requests go through dialogs. These end in removeCaptionWindow, which dismisses
+ * "msgId" and posts it to the main handler, where it updates the text view or closes the window;
+ * results whose turn comes once the window is closing are dropped. Close, save and clear requests
+ * go through dialogs. These end in removeCaptionWindow, which stops taking results, dismisses
  * dialogs, stops the timer and TTS, removes the view, drops pending main-thread posts and unbinds.
  * Speaking and cancelling typed input run on the TTS logic thread.
  */
@@ -100,10 +101,12 @@
      */
     private boolean isServiceBound = false;
     /**
-     * Set only when the text view reports its init done; until then onResult drops every service
-     * callback.
-     */
-    private boolean viewInitDone = false;
+     * True while the window can take service results: set when the text view reports its init done
+     * and cleared as soon as removeCaptionWindow starts. While it is false every service callback
+     * is dropped. Volatile because onResult reads it on a binder thread while other threads write
+     * it.
+     */
+    private volatile boolean viewInitDone = false;
     /**
      * Last item picked in the save dialog, read by onSaveTextConfirm.
      */
@@ -143,14 +146,12 @@
             // 获取当前的结果码
             int msgId = bundle.getInt("msgId");
             VaLog.d(TAG, "UplinkEvent msgid: {}", msgId);
-            // Kinds 1, 3, 4, 5, 7 and 8 are handed to the main handler through helper methods; 2,
-            // 6 and 9 act on the view directly from this thread.
+            // Every kind reaches the view through the main handler and never from this thread, so
+            // results take effect in the order they arrive. Example: an error (5) followed by its
+            // removal (9) is always shown first and cleared second.
             switch (msgId) {
                 case 1:
                     handleDisplayCaptionContent(bundle);
-                    break;
-                case 2:
-                    removeCaptionWindow();
                     break;
                 case 4:
                     // 识别超时
@@ -160,24 +161,15 @@
                     // 出错
                     handleServiceError(bundle);
                     break;
-                // Kind 8 carries the network state in "eventContent", resolved later by
-                // dispatchEvent into handleNetworkStatus.
+                // The remaining kinds are resolved later by dispatchEvent. Kind 8 carries the
+                // network state in "eventContent", which ends up in handleNetworkStatus.
+                case 2:
+                case 3:
+                case 6:
+                case 7:
                 case 8:
+                case 9:
                     handleEventCode(msgId, bundle);
-                    break;
-                case 3:
-                case 7:
-                    handleEventCode(msgId, bundle);
-                    break;
-                case 9:
-                    if (textShowView != null) {
-                        textShowView.removeErrorMessage();
-                    }
-                    break;
-                case 6:
-                    if (textShowView != null) {
-                        textShowView.updateUiDisplay();
-                    }
                     break;
                 default:
                     VaLog.i(TAG, "unexpected msgId= {}", msgId);
@@ -473,6 +465,9 @@
     // 移除字幕窗口
     public void removeCaptionWindow() {
         VaLog.d(TAG, "removeCaptionWindowImmediately");
+        // Cleared first, so results that arrive or get their turn on the main handler from here on
+        // are dropped instead of updating a window that is going away.
+        viewInitDone = false;
         aiSubtitleSetting.dismiss();
         CaptionStatusObserver.getInstance().removeListener(this);
         if (titleEditDialog != null && titleEditDialog.isShowing()) {
@@ -497,7 +492,8 @@
         if (captionService == null) {
             return;
         }
-        AppExecutors.getMainHandler().post(this::invokeAcquisitionTimeout);
+        // Only the view update depends on the window still being open; event 22 is sent regardless.
+        postToWindow(this::invokeAcquisitionTimeout);
         try {
             Intent intent = new Intent();
             intent.putExtra("msgId", 22);
@@ -513,7 +509,7 @@
             return;
         }
         // The bundle is read on the main thread inside displayCaption, not here.
-        AppExecutors.getMainHandler().post(() -> displayCaption(bundle));
+        postToWindow(() -> displayCaption(bundle));
     }
 
     private void handleEventCode(int eventCode, Bundle bundle) {
@@ -522,7 +518,22 @@
         }
         VaLog.d(TAG, "handleEvent: eventCode= {}", eventCode);
         // eventCode is captured so dispatchEvent can switch on it on the main thread.
-        AppExecutors.getMainHandler().post(() -> dispatchEvent(eventCode, bundle));
+        postToWindow(() -> dispatchEvent(eventCode, bundle));
+    }
+
+    /**
+     * Runs the view action of a service result on the main thread, in arrival order. The window may
+     * close between the check in onResult and the moment the action runs, so the flag is read again
+     * here and a late result is dropped instead of reaching a removed view.
+     */
+    private void postToWindow(Runnable action) {
+        AppExecutors.getMainHandler().post(() -> {
+            if (!viewInitDone) {
+                VaLog.i(TAG, "window closed, late result dropped");
+                return;
+            }
+            action.run();
+        });
     }
 
     private void handleNetworkStatus(Bundle bundle) {
@@ -552,7 +563,7 @@
     private void handleServiceError(Bundle errorMsg) {
         VaLog.d(TAG, "handleServiceError ");
         // A null bundle still reaches reportServiceError, which then shows "unknown".
-        AppExecutors.getMainHandler().post(() -> reportServiceError(errorMsg));
+        postToWindow(() -> reportServiceError(errorMsg));
     }
 
     private boolean isScreenSizeChanged() {
@@ -744,10 +755,20 @@
     }
 
     private void dispatchEvent(int eventCode, Bundle bundle) {
-        // Only 3, 7 and 8 act here; other codes do nothing.
+        // Only 2, 3, 6, 7, 8 and 9 act here; other codes do nothing.
         switch (eventCode) {
+            case 2:
+                // 关闭字幕窗口
+                // Closing also empties the main handler, so results queued behind this one are
+                // discarded with the window.
+                removeCaptionWindow();
+                break;
             case 3:
                 textShowView.startAcquisition();
+                break;
+            case 6:
+                // 刷新界面显示
+                textShowView.updateUiDisplay();
                 break;
             case 7:
                 // 停止识别显示
@@ -757,6 +778,10 @@
                 // 处理网络状态
                 handleNetworkStatus(bundle);
                 break;
+            case 9:
+                // 移除错误提示
+                textShowView.removeErrorMessage();
+                break;
             default:
         }
     }
